The File menu asks the server for the user's saved online content only once, when the menu is built. If online access is enabled and the user signs in later in the session, nothing asks again. The online part of the menu then stays as it was at start-up until the application is restarted. The same happens when the user switches accounts.

The menu should offer a way for the rest of the program to ask for the saved content again, for example right after sign-in. It should follow the same rules as the start-up fetch: only when online access is enabled and the user is signed in. The caller should be able to tell whether a request was actually sent.

The constructor's javadoc is explicit. Saved online content is fetched only once, at construction, and only when online access is enabled and the user is signed in. The constructor body matches that. Right after storing `app` in `context`, it checks `AccountFlags.enabled && app.getSettings().isLoggedIn()`. When both are true, it fires `new GetSavesRequest(app).executeAsync()`. After that point nothing in the class touches `GetSavesRequest` again, so the decision is made exactly once, when `FileMenu4` is created.

The program builds the File menu once, inside the main menu bar (`this.fileMenu = new FileMenu4(app)`). It keeps that instance for the whole session. That is why the once-only fetch matters. Suppose the user starts the program signed out and then signs in. The check at construction was false, so no request went out, and there is no later moment when one would. The online section that `buildOnlineMenu` adds during `reloadMenus` probably works from whatever saved content the request delivered. With no request, it has nothing new to show. An account switch has the same problem: the content fetched for the first account is never replaced.

`reloadMenus` does not help here. It is designed to be called repeatedly: it clears the menu, refreshes the status bar, re-adds the stored actions, then lays out the windows and revalidates. But it only rebuilds from state that already exists. It never issues the request itself. So a caller that reacts to sign-in by calling `reloadMenus` gets a fresh layout of stale data.

I want a public method on the menu that performs the same guarded fetch on demand. I'll call it `refreshOnlineSaves`. It repeats the two conditions from the constructor, reading them from `this.context` instead of the constructor parameter. If either fails, it returns false without doing anything. Otherwise it creates a `GetSavesRequest` for the context, calls `executeAsync()` on it, and returns true. The boolean lets a caller tell "a request went out" apart from "nothing happened because online access is off or nobody is signed in". That is useful for deciding whether to show a busy hint or skip the wait entirely.

The constructor then calls this method in place of its inline check. That way the start-up fetch and any later fetch cannot drift apart. If someone tightens the conditions later, for example by adding another flag, they change one place. The call sits exactly where the old `if` stood: after `this.context = app`, before any of the action fields are assigned, and before `reloadMenus`. Timing relative to the rest of construction stays the same.

The ordering comment in the constructor already says `context` must be set before `reloadMenus` runs. The new call also reads `this.context`. It sits on the lines right after the assignment, so the order is satisfied. I'll add a short comment at the call explaining why it uses the method, so nobody moves it above the assignment. Because `FileMenu4` is final, calling one of its own methods from the constructor carries no risk of a subclass override seeing a half-built object.

I considered an alternative that the existing code seems to invite. I could fire the request from inside `reloadMenus`, since that method is already the "refresh everything" entry point. I rejected it. `reloadMenus` is probably called whenever preferences or the recent-file list change. Hooking a network request onto every rebuild would send traffic for reasons that have nothing to do with online content. It could also loop if the request's completion itself rebuilds the menu, which seems likely, because something has to make the fetched saves appear. Keeping the fetch separate avoids both problems and leaves `reloadMenus` doing exactly what its header comment describes.

I also considered having `refreshOnlineSaves` call `reloadMenus` itself after starting the request. That would be wrong for the same reason. The request is asynchronous, so rebuilding immediately would redraw the menu before any new content arrives. Whatever currently updates the menu once a `GetSavesRequest` completes is probably already in place for the start-up fetch. It should serve later fetches equally, though that still has to be checked where the request handles its response.

Two concrete situations show the difference. First, the user starts the program signed out, with online access enabled. Today the constructor's condition is false and no request is made. When the user signs in, the online section stays empty until restart. With the change, construction behaves identically: `refreshOnlineSaves` returns false and sends nothing. A sign-in handler can then call `getFileMenu().refreshOnlineSaves()`. That call sees `isLoggedIn()` true, starts one request, and returns true.

Second, `AccountFlags.enabled` is false. Today nothing is ever sent. With the change, every call returns false immediately and still sends nothing. A caller cannot accidentally bypass the flag by calling the new method.

There are a few edge cases. Calling the method twice in quick succession sends two requests. I'm leaving that alone, because deduplicating in-flight requests is a separate concern. The menu has no knowledge of the request's lifecycle, and guessing at it here would be fragile. Calling it while signed out is harmless and reports false. A user who signs out keeps whatever the online section shows until something else clears it. That behaviour is the same as today, and the method makes no claim about it.

The surrounding documentation needs updating. The constructor's javadoc currently says content is fetched "only once, at construction". That becomes false as soon as the method exists, so it has to say that construction performs the first fetch and later fetches go through the new method. The file's header comment lists what the class offers: `reloadMenus` for rebuilding and `openFile` for forwarding paths. It should also mention the on-demand fetch, so a reader looking for "how do I refresh online saves" finds it there.

Nothing that callers use today changes. The fields `openItem`, `interfacesItem` and `saveSelectionAsImageItem` keep their names and modifiers. `getFileMenu()` still returns the same type. `openFile` and `reloadMenus` are untouched. The constructor still issues at most one request, under the same conditions, at the same point.

A test should pin down both sides of the guard. With the flag off, or with the user signed out, `refreshOnlineSaves` returns false and no request is created. With both conditions true, it returns true, and exactly one `GetSavesRequest` is executed per call. A construction-time test should confirm that building the menu while signed in still results in exactly one request, and that building it while signed out results in none.

@@ -3,6 +3,8 @@
  * clears the menu and re-adds those stored actions in a fixed order, so it can be called again to
  * rebuild the menu. Besides rebuilding, reloadMenus refreshes the status bar, lays out the windows
  * again and revalidates the menu. openFile forwards a path string to the open action.
+ * refreshOnlineSaves asks again for the user's saved online content, for example after sign-in,
+ * under the same conditions as the fetch made at construction.
  */
 package unnamed;
 
@@ -27,16 +29,18 @@
 	private PrintAction2 printItem;
 
 	/**
-	 * Saved online content is fetched only once, at construction, and only when online access is
-	 * enabled and the user is signed in.
+	 * Saved online content is fetched first at construction, and only when online access is
+	 * enabled and the user is signed in. Later fetches, for example after the user signs in, go
+	 * through refreshOnlineSaves, which applies the same conditions.
 	 */
 	protected FileMenu4(final EditorApp app) {
 		super(app);
 		// context must be set before reloadMenus runs at the end of the constructor, because
 		// reloadMenus reaches the toolbar manager and the windows through it.
 		this.context = app;
-		if (AccountFlags.enabled && app.getSettings().isLoggedIn())
-			new GetSavesRequest(app).executeAsync();
+		// The first fetch uses the same method as later refreshes so the conditions stay in one
+		// place; it reads context, so it must stay after the assignment above.
+		this.refreshOnlineSaves();
 		// reloadMenus adds these fields, so every one must be assigned before it is called.
 		this.saveItem = new SaveAction3(app);
 		this.interfacesItem = new InterfacesMenu(app);
@@ -51,6 +55,18 @@
 		this.printPreviewItem = new PrintPreviewAction2(app);
 		this.printItem = new PrintAction2(app);
 		this.reloadMenus();
+	}
+
+	/**
+	 * Asks again for the user's saved online content. Does nothing and returns false when online
+	 * access is disabled or the user is not signed in, so it is safe to call after every change of
+	 * sign-in state. Returns true when a request was started; the request runs asynchronously.
+	 */
+	public final boolean refreshOnlineSaves() {
+		if (!AccountFlags.enabled || !this.context.getSettings().isLoggedIn())
+			return false;
+		new GetSavesRequest(this.context).executeAsync();
+		return true;
 	}
 
 	public final OpenAction3 getOpenItem() {
